A coupon sale can only be read and written whole. When the JSON carries just some of the four sale texts, every missing one comes back blank, so applying a partial update to a sale already held wipes the rest of it. There is also no way to write only what differs between two sales. Support both directions: missing keys keep the held text, an explicit null clears it, and a value with no text of its own, or a sale that is not an object, leaves things as they were. Ordinary reading and writing must give exactly what they give today.

The reader starts from four local variables, all set to the empty string, and overwrites each one when its key turns up. By the time the CouponSale is built, a key that was absent and a key that was sent as an empty text look the same. That is fine when the JSON describes a complete sale, but it makes the result useless as an update to a sale the program already has. The wallet view model keeps a nullable CouponSale in live data, so holding one and refreshing it in part is a natural thing to want.

Merging afterwards cannot repair this. A caller could parse the partial object and copy over the texts that are not blank, but then a text that was deliberately cleared would be ignored, because blank is also what an absent key yields. The knowledge of which keys were present exists only inside the loop, so the merge has to happen there. The smallest way is to let the four variables start from a given sale. I call that entry point parseOver, and parse becomes parseOver with empty as the base. Since empty holds four empty strings, the ordinary path starts from the same values as now, and there is one loop to maintain instead of two.

Values need a little more care than keys. At present getValueAsString("") gives the empty string for null, and also for an object or array. Over a held sale those two cases should part ways: null is a plain request to clear, while an array where a text belongs says nothing usable and should not destroy what is there. A small helper, textOver, returns the empty string for VALUE_NULL and otherwise asks getValueAsString with the held text as its default. Numbers and booleans still turn into text.

The default I pass is the text from the base, not the running variable. The difference only shows with a repeated key. For {"saleTitle":"A","saleTitle":[]} the present code ends with an empty title, because the second value resets it. Falling back to the running variable would leave "A" and quietly alter parse; falling back to the base gives the empty string again when the base is empty. The early exit for something other than an object follows the same idea: it returns the base, which for parse is still empty, and skipChildren still consumes the value first.

Take a held sale with the texts "Spring", "-10%", "Open" and "/a", and the input {"salePromotion":"-20%"}. Today parse yields "", "-20%", "" and "", and it continues to do so. With parseOver and the held sale as base, the result is "Spring", "-20%", "Open" and "/a". For {"saleAction":null} the same base keeps its title, promotion and link and ends with an empty action.

For writing, serializeChanges compares each text with the base and writes only those that differ, in the same order as serializeFields. Like that function, it writes fields only, so the caller has to open and close the object around them. A text that became empty is written as an empty string, which parseOver reads back as empty, so no special marker is needed. If nothing differs, no field is written, and the resulting empty object reads back as the base. I leave serializeFields alone, because whatever reads the complete form may rely on all four keys being there.

Tests should pin down that reading the changes over the base gives the target sale, including a cleared text and two equal sales. They should also cover a missing key, a null, an array under a known key and a non-object value, each through both parse and parseOver, plus the repeated key through parse. One more case should place a sale between other values, to confirm that the parser stops at the same token as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between CouponSale and a JSON object of four sale text fields, using Jackson's
  * streaming API. parse reads the fields as strings in any order and returns empty for a value that
- * is not an object. serializeFields writes the four fields back in a fixed order.
+ * is not an object. serializeFields writes the four fields back in a fixed order. parseOver and
+ * serializeChanges do the same for a partial object, relative to a sale already held.
  */
 package com.zallerex.mobikeapp.data
 
@@ -22,29 +23,35 @@
         override fun getEmpty() = empty
         @JvmField val empty = CouponSale("", "", "", "")
 
-        override fun parse(jp: JsonParser): CouponSale {
+        override fun parse(jp: JsonParser): CouponSale = parseOver(jp, empty)
+
+        // Text of the current value. A null clears the field, numbers and booleans turn into text,
+        // and an object or array, which has no text, leaves kept.
+        private fun textOver(jp: JsonParser, kept: String): String =
+            if(jp.currentToken == JsonToken.VALUE_NULL) "" else jp.getValueAsString(kept)
+
+        // Reads a sale whose missing keys keep their text from base.
+        fun parseOver(jp: JsonParser, base: CouponSale): CouponSale {
             // skipChildren consumes an array value whole, and leaves a null or scalar value where
             // it is, so the caller continues after it.
             if(jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
 
-            var saleTitle = ""
-            var salePromotion = ""
-            var saleAction = ""
-            var saleActionLink = ""
+            var saleTitle = base.saleTitle
+            var salePromotion = base.salePromotion
+            var saleAction = base.saleAction
+            var saleActionLink = base.saleActionLink
 
             while(jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
-                // getValueAsString yields the given default for null, object or array values and
-                // turns numbers and booleans into text.
                 jp.nextToken()
                 when(fieldName) {
-                    "saleTitle" -> saleTitle = jp.getValueAsString("")
-                    "salePromotion" -> salePromotion = jp.getValueAsString("")
-                    "saleAction" -> saleAction = jp.getValueAsString("")
-                    "saleActionLink" -> saleActionLink = jp.getValueAsString("")
+                    "saleTitle" -> saleTitle = textOver(jp, base.saleTitle)
+                    "salePromotion" -> salePromotion = textOver(jp, base.salePromotion)
+                    "saleAction" -> saleAction = textOver(jp, base.saleAction)
+                    "saleActionLink" -> saleActionLink = textOver(jp, base.saleActionLink)
                     else -> e.a(fieldName, this)
                 }
                 // Skips past object or array values of unknown keys, so the next nextToken lands
@@ -60,5 +67,14 @@
             jg.writeStringField("saleAction", t.saleAction)
             jg.writeStringField("saleActionLink", t.saleActionLink)
         }
+
+        // Writes only the fields of t that differ from base, inside an object the caller opens and
+        // closes. parseOver with the same base reads t back.
+        fun serializeChanges(t: CouponSale, base: CouponSale, jg: JsonGenerator) {
+            if(t.saleTitle != base.saleTitle) jg.writeStringField("saleTitle", t.saleTitle)
+            if(t.salePromotion != base.salePromotion) jg.writeStringField("salePromotion", t.salePromotion)
+            if(t.saleAction != base.saleAction) jg.writeStringField("saleAction", t.saleAction)
+            if(t.saleActionLink != base.saleActionLink) jg.writeStringField("saleActionLink", t.saleActionLink)
+        }
     }
 }
